Streamed text always fades in from whatever alpha the fade model reports, so a stretch can be drawn fully transparent before it becomes readable. Let a screen choose how visible new text is when it first appears, anywhere from invisible to fully opaque, for readers who want the words sooner or find the fade distracting. The text should still brighten smoothly to full opacity, and screens that choose nothing must look as they do today.

In the masked pass the content goes into a layer, and each region is then covered by a black rectangle drawn with `BlendMode.DstIn`. That rectangle gets `alpha = stretch.alpha` directly, so the model alone decides how faint the text is. At an alpha of 0 the region is invisible, and nothing on `TextFade` lets a screen ask for a gentler fade. The model probably starts a stretch at or near 0, though that still has to be checked in `StreamFade`.

I want a property on `TextFade`, `startAlpha`, with a default of 0. A constructor parameter would be less handy, because `rememberTextFade` builds the object with `TextFade()` and hands it back, so its callers could not reach the parameter without a further change there. A property can be set on the returned object. It also belongs here and not in `StreamFade`, since it concerns how a stretch is drawn and leaves the timing alone.

The obvious formula is to take the larger of `startAlpha` and `stretch.alpha`, but that makes the text sit still at the minimum until the model catches up. I prefer to map 0..1 linearly onto `startAlpha`..1. With `startAlpha` at 0.4, a stretch alpha of 0 is drawn at 0 today and at 0.4 afterwards, 0.5 becomes 0.7, and 1 stays 1. Taking the larger value would give 0.4 for every stretch alpha up to 0.4, which is the plateau I want to avoid. With the default of 0 the mapping returns `stretch.alpha` itself, so existing screens draw the same pixels.

The value has to live in snapshot state, as `tick` does. Otherwise changing it would show only when something else invalidates drawing. `mutableFloatStateOf` fits and needs an import; because `drawnAlpha` reads the state while drawing, a new value triggers a redraw. The setter clamps its input, so 1.5 becomes 1 and -0.2 becomes 0, and the mapping never leaves 0..1 for a stretch alpha within that range. One limit deserves a sentence in the KDoc: `DstIn` multiplies, so where two stretches overlap, two rectangles at 0.4 leave 0.16. The minimum therefore holds per stretch, not per pixel. At a `startAlpha` of 1 every rectangle is opaque and the text appears at once, although the masked pass still runs.

Two comments also need mending, because both the file header and the note above the masked pass say that the layer is multiplied by the stretch's own alpha. A test should pin down that the default leaves alphas of 0, 0.5 and 1 unchanged, that 0.4 gives 0.4, 0.7 and 1, and that out-of-range values are clamped. A drawing test could also check that setting `startAlpha` in the middle of a fade causes a redraw without `tick` moving.

@@ -4,10 +4,12 @@
  * bumps tick. layout must be set before draw can mask anything; until then the text is drawn
  * plain. draw splits the canvas into three bands: an unmasked band above the faded lines, an
  * unmasked band below them, and a middle band drawn into an offscreen layer where each stretch's
- * line regions are multiplied by its alpha. Horizontal offsets are cached per layout object.
+ * line regions are multiplied by its alpha, after that alpha is mapped onto startAlpha..1.
+ * Horizontal offsets are cached per layout object.
  */
 package com.mireto.companion.ui
 
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -36,6 +38,29 @@
 
     /** Bumped when the fade advances or finishes, so drawing is invalidated. */
     val tick = mutableIntStateOf(0)
+
+    /** Backs [startAlpha]; snapshot state, so drawing observes changes to it. */
+    private val startAlphaState = mutableFloatStateOf(0f)
+
+    /**
+     * Alpha at which a stretch begins to fade in, clamped to 0..1. With 0 the model's alpha is
+     * drawn as is; with 1 new text appears at once. It applies to each stretch on its own, so
+     * where stretches overlap the result can be fainter.
+     */
+    var startAlpha: Float
+        get() = startAlphaState.floatValue
+        set(value) {
+            startAlphaState.floatValue = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Maps a stretch's alpha from 0..1 onto startAlpha..1, so the text keeps brightening for the
+     * whole fade instead of resting at the lowest alpha first.
+     */
+    private fun drawnAlpha(alpha: Float): Float {
+        val lowest = startAlpha
+        return lowest + (1f - lowest) * alpha
+    }
 
     /** Last text layout; read by [draw]. */
     var layout: TextLayoutResult? = null
@@ -129,7 +154,7 @@
         }
 
         // Masked pass: content is drawn once into a layer covering only the band, then each
-        // rectangle drawn with DstIn multiplies the layer's alpha by the stretch alpha inside it,
+        // rectangle drawn with DstIn multiplies the layer's alpha by the drawnAlpha of its stretch,
         // leaving pixels outside the rectangles fully opaque.
         with(scope.drawContext) {
             val save = size
@@ -181,7 +206,7 @@
                             color = Color.Black,
                             topLeft = Offset(left, top),
                             size = Size(kotlin.math.max(start, endX) - left, bottom - top),
-                            alpha = stretch.alpha,
+                            alpha = drawnAlpha(stretch.alpha),
                             blendMode = BlendMode.DstIn,
                         )
                     }
